RiderInfoData offers no single text that identifies a rider on screen. Its name and unique code can both be missing, so each screen has to choose its own fallback. Provide one readable label that is never blank, without changing the JSON or the Parcel.

RiderInfoData only carries raw values, and its header describes just how Gson reads them and how the Parcel transports them. Both riderName and riderUniqueCode are nullable strings, and either can also arrive blank. A screen that shows riderName directly therefore risks an empty heading, although the same object still holds riderID, a non-null Int. ProfileViewModel keeps a MutableLiveData of this class, so the profile screen is probably the first place that would use a shared label.

I put the rule in a read-only property called displayLabel. It takes the first of riderName and riderUniqueCode that is neither null nor blank, trims it, and otherwise returns riderID as text. A plain chain of elvis operators would be shorter, but it would accept an empty or whitespace-only name, because only null triggers the elvis operator. A new constructor parameter would be worse: the header warns that any added field needs matching changes in writeToParcel and the creator, and existing constructor calls would be affected too.

The property has only a getter, so it has no backing field. Gson works on fields and does not see it, and writeToParcel does not need to write it. I extend the header with this point, because its warning about adding a field could otherwise make a reader think that displayLabel was forgotten in the Parcel code.

With riderName " Rider A ", reading the name today gives the text with its spaces, while displayLabel gives "Rider A". With riderName "  ", riderUniqueCode "RX-104" and riderID 42, the name is still blank, but the label is "RX-104". If both strings are null, the label is "42". A test should pin down these three cases, and also check that the label is the same after a Parcel round trip and that serialised JSON contains no displayLabel key.

@@ -4,6 +4,9 @@
  * booleans written as ints, and the creator reads them back in exactly that order. Adding,
  * removing or reordering a field needs the same change in both places, or later values are read
  * into the wrong fields.
+ *
+ * A property that is only computed from those fields, such as displayLabel, has no backing field.
+ * Gson and the Parcel both leave it out, so it needs no change in writeToParcel or the creator.
  */
 package `in`.miberel.gandalf.features.common.payout.models
 
@@ -36,6 +39,18 @@
     val isNewLevelCompleted: Boolean
 ) :
     Parcelable {
+    /**
+     * The text that identifies the rider on screen, never blank. It is the name, or the unique
+     * code when the name is missing or blank, or the numeric id when neither of them is usable.
+     *
+     * It is computed on every read, so it always follows the fields above.
+     */
+    val displayLabel: String
+        get() = listOf(riderName, riderUniqueCode)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?: riderID.toString()
+
     /**
      * Returning 0 declares that no file descriptors are in the contents.
      */
